Games track role level as a number, but the report builder and the committed request only take the level as a string. Every caller has to convert the level by hand before reporting. Setting the level straight from an integer should work on both.

Right now `CreateReq.setRoleLevel` and the outer `setmRoleLevel` accept only a `String`. The value goes unchanged into `mRoleLevel`, and `GameApi` later sends it as the `rolelevel` query parameter. In almost every game the level is an int counter, so each integration has to call `String.valueOf` or build the string itself before reporting. Some callers may also pass odd forms such as a padded or formatted number, and those forms differ from one integration to the next.

The fix I want is an `int` overload next to each existing string setter, in the builder and in the committed request. Each one stores the decimal form from `String.valueOf`. I am not replacing the string versions, because existing callers pass strings and must keep compiling. I also do not want the builder to give roleLevel a default. The constructor comment says roleLevel stays null unless it is set, and `GameSdk` probably relies on that to reject reports that lack a level. The test that builds a request without `setRoleLevel` should still get that rejection.

Overload resolution stays safe. A `null` argument cannot bind to `int`, so `setRoleLevel(null)` still picks the `String` version. An `Integer` argument unboxes to the new `int` version and produces the same digits the caller would have written by hand. The builder overload returns `this`, so it still chains like the other setters. I am not adding range checks. Neither the builder nor the request validates the level today, and checking is the job of the validation step in `GameSdk`.

For example, today `new CreateReq().setRoleLevel(String.valueOf(12))` yields `getmRoleLevel()` equal to "12". With the overload, `setRoleLevel(12)` yields the same "12", and `setmRoleLevel(0)` on a committed request yields "0". That value is not empty, so it passes the emptiness check as before. A test should pin down both overloads, a chained `commit()` after the int setter, and that leaving the level unset still gives null.

@@ -41,6 +41,13 @@
         public CreateReq setRoleLevel(String roleLevel) {
             this.mRoleLevel = roleLevel;
             return this;
+        }
+
+        /**
+         * Sets the role level from a numeric value, stored as its decimal string.
+         */
+        public CreateReq setRoleLevel(int roleLevel) {
+            return setRoleLevel(String.valueOf(roleLevel));
         }
 
         public CreateReq setRoleName(String roleName) {
@@ -108,6 +115,13 @@
         this.mRoleLevel = mRoleLevel;
     }
 
+    /**
+     * Sets the role level from a numeric value, stored as its decimal string.
+     */
+    public void setmRoleLevel(int mRoleLevel) {
+        setmRoleLevel(String.valueOf(mRoleLevel));
+    }
+
     public void setmRoleName(String mRoleName) {
         this.mRoleName = mRoleName;
     }
